When the quote-before-live blocker sheet closes, the screen that opened it learns nothing. The sheet may have shut itself because its pair id or navigation URL was blank, its content may have asked to close, or the user may have dragged it away or pressed back. To the host these all look the same, so it cannot decide what to do next.

Let a host find out that the sheet has closed, for which pair, and which of these three cases applied. This should survive recreation of the host, and hosts that do not ask should see no difference.

The sheet has three ways to close, and none of them tells the host anything. When the pair id is null or blank, or the navigation URL is blank, the sheet calls dismiss() on itself. Screen receives a dismiss lambda that makes the same bare dismiss() call. The third way is the user dragging the sheet away, pressing back or tapping outside, and the platform handles that without any code here. The only trace of a reason is the TagLogger.log call behind BuildFlags.DEBUG, which a host cannot act on.

This matters because the sheet stands in front of going live. A host probably wants to treat "the sheet could not be used" differently from "the user waved it away". In the first case the user may have had no chance to read anything, while in the second the user made a choice. I therefore want three reasons: UNAVAILABLE, CONTENT and CANCELLED. I do not split CONTENT further, because Screen calls one dismiss lambda with no arguments, and nothing in that call says which control triggered it.

The obvious alternative is a callback property that the host sets on the fragment. That breaks on recreation: the platform builds a new fragment instance after a rotation or process death, and the lambda is gone. The Fragment Result API fits better, because the host registers its listener with a FragmentManager every time it is created. It is part of the androidx fragment library that this class already uses for viewModels. The sheet sends through parentFragmentManager, which is the manager it was shown with, so activities and parent fragments can both listen.

I do not want each host to repeat bundle keys and parse an enum name. The keys stay private in the companion, and a setOnClosedListener function there takes the FragmentManager, a LifecycleOwner and a typed callback. The result carries the pair id as well as the reason. That helps because the FragmentManager keeps a result until a started listener picks it up, so a host that registers late can check which pair the result belongs to. The pair id is nullable in the callback, since a missing id is one of the causes of UNAVAILABLE.

For the user's own gesture I override onCancel rather than onDismiss. A DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that would report a close although the sheet comes straight back. onCancel runs only for a real cancellation, and dismiss() does not trigger it, so the two paths do not overlap. The override relies on BaseBottomSheetFragment being a DialogFragment and leaving onCancel open. The dismiss() call makes the first very likely, but both should be checked.

A second close request needs care. DialogFragment ignores a repeated dismiss(), but a repeated result would reach the host twice, and parentFragmentManager throws once the fragment is detached. A late second call from Screen would then fail where it is harmless today. A closeReported flag solves both problems: only the first reason is sent, and dismiss() is still called each time as before. The flag does not need saving, because a recreated sheet is open again and has not reported anything yet.

Two inputs show the effect. With pairPublicId equal to "", the sheet dismisses itself today and the host hears nothing; afterwards a registered host gets onClosed("", UNAVAILABLE) and the sheet still dismisses itself. With pairPublicId equal to "pair-7" and a usable navigation URL, pressing back closes the sheet silently today; afterwards the host gets onClosed("pair-7", CANCELLED). If the content closes that same sheet instead, the reason is CONTENT.

The result is sent before dismiss(), while the fragment is certainly still attached. A started listener therefore runs synchronously, and in the UNAVAILABLE case it runs while the sheet's view is still being set up. A host that shows another fragment from the callback should use an ordinary asynchronous commit, because executing transactions immediately at that moment would throw. Hosts that register no listener see the same closing behaviour as now; the FragmentManager merely holds the latest unread result. The class keeps its name, and DependencySupplier, which casts to it and reads viewModelFactory, is not affected.

Tests should pin one result per close for each reason, including the pair id. A blank id and a blank navigation URL should each give UNAVAILABLE, and a null id should arrive as null. Calling the Screen lambda twice should deliver CONTENT once. The most valuable case is recreating the host while the sheet is open: no result may arrive during the recreation, and a cancel afterwards must reach the newly registered listener.

@@ -2,15 +2,19 @@
  * Shows a draggable bottom sheet that hands its two bundle arguments, a pair id and blocker data,
  * to the view model in onCreate and then renders the view model's state through Screen. Once the
  * compose view exists, it closes itself if the pair id is null or blank or the state's navigation
- * URL is blank, and it logs the reason only in debug builds.
+ * URL is blank, and it logs the reason only in debug builds. Every close is reported to the host as
+ * a fragment result, which setOnClosedListener turns into a pair id and a CloseReason.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.quoting.quotebeforeliveblocker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import de.talrato.profis.partner.plugin.craftsmen.common.base.bottomsheet.BaseBottomSheetFragment
 import de.talrato.profis.partner.plugin.craftsmen.features.quoting.quotebeforeliveblocker.domain.QuoteOfferBlockerData
 import javax.inject.Inject
@@ -69,7 +73,7 @@
                 TagLogger.log("[craftsmen]", message)
             }
             // the sheet can't work without a pair id and a navigation URL
-            dismiss()
+            closeWith(CloseReason.UNAVAILABLE)
         }
     }
 
@@ -79,9 +83,61 @@
     private val composeContent: @Composable ColumnScope.() -> Unit = {
         Screen(
             state = viewModel.state,
-            dismiss = { dismiss() }
+            dismiss = { closeWith(CloseReason.CONTENT) }
         )
     }
 
     override fun createContent(): @Composable (ColumnScope.() -> Unit) = composeContent
+
+    // Runs for a drag, back press or tap outside, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        dismiss()
+    }
+
+    private var closeReported = false
+
+    // Only the first reason counts, just as only the first dismiss() has an effect.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply {
+            putString(KEY_PAIR_PUBLIC_ID, pairPublicId)
+            putString(KEY_CLOSE_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    /**
+     * UNAVAILABLE: the pair id or navigation URL was blank. CONTENT: the sheet's content asked to
+     * close. CANCELLED: the user dragged the sheet away, pressed back or tapped outside it.
+     */
+    enum class CloseReason { UNAVAILABLE, CONTENT, CANCELLED }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "QuoteBeforeLiveBlocker.close"
+        private const val KEY_PAIR_PUBLIC_ID = "QuoteBeforeLiveBlocker.pairPublicId"
+        private const val KEY_CLOSE_REASON = "QuoteBeforeLiveBlocker.closeReason"
+
+        /**
+         * Calls [onClosed] when a sheet shown with [fragmentManager] closes. Register it each time
+         * the host is created, so that it also works after the host has been recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (pairPublicId: String?, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(KEY_CLOSE_REASON)
+                val reason = CloseReason.values().first { it.name == reasonName }
+                onClosed(result.getString(KEY_PAIR_PUBLIC_ID), reason)
+            }
+        }
+    }
 }
